When the server answers the agreement request with an error, the screen either restarts the app or does nothing, and no reason is recorded. Log each such reply with its status group and error details, leaving re-sign-in, forced update and user-visible behaviour unchanged, so failures can be diagnosed.

Apart from res401 and res505, the error callbacks of this request fall into two groups, and neither leaves a trace. res400s and res500s go straight to restartApp(), so the err array they receive is dropped just before the app starts over. res406, res499 and res503 have empty bodies, so a failed agreement ends there without any action. In both cases someone reading the log afterwards cannot tell which kind of reply came back or what the server said about it.

I want one small private method next to these callbacks that takes a status label and err, and have all five call it. The app's own LOG.e already takes an exception, so I wrap the message in an IllegalStateException that is created but never thrown. That keeps the output in the log the app already uses, and the stack trace also points to the callback. Logging in handleMessage would be a single spot, but there I would have to interpret the raw Message, whereas the callbacks already have the reply sorted and parsed.

Take a 503 reply whose err is ["maintenance"]. Today res503 does nothing with it. With the new lines the log gets "setAgreement failed, status 503, err ["maintenance"]", and still nothing else happens in that callback. For a reply that reaches res500s with an empty err, today there is only the restart; afterwards the log first gets "setAgreement failed, status 500s, err []" and then the restart follows. The log call has to come before restartApp(), since the restart probably tears the process or activity down.

I log err only. res may carry user data, and the Authorization value has no place in a log. res300s is not an error and stays empty, while 401 and 505 have handling of their own and stay as they are. A test should pin down that each of the five callbacks logs once with its own label, and that of these five only the 400 and 500 groups restart the app. Whether the base class ever calls both res400s and res406 for one reply still has to be checked; if it does, two entries would appear, which is harmless.

@@ -188,9 +188,17 @@
 			@Override
 			public void res300s(@NonNull JsonObject res, @NonNull JsonArray err) {
 			}
+			/**
+			 * Records a failed agreement reply. Only err is logged, because res may carry user data.
+			 */
+			private void logFailedReply(String status, JsonArray err) {
+				// The exception is only logged, never thrown; its stack trace names the callback.
+				LOG.e(new IllegalStateException("setAgreement failed, status " + status + ", err " + err));
+			}
 			@Override
 			public void res400s(@NonNull JsonObject res, @NonNull JsonArray err) {
-				// A 400-range reply restarts the app.
+				// A 400-range reply restarts the app. Logged first, while err is still at hand.
+				logFailedReply("400s", err);
 				restartApp();
 			}
 			@Override
@@ -211,17 +219,22 @@
 			}
 			@Override
 			public void res406(@NonNull JsonObject res, @NonNull JsonArray err) {
+				// Only logged, no other action; the same goes for 499 and 503.
+				logFailedReply("406", err);
 			}
 			@Override
 			public void res499(@NonNull JsonObject res, @NonNull JsonArray err) {
+				logFailedReply("499", err);
 			}
 			@Override
 			public void res500s(@NonNull JsonObject res, @NonNull JsonArray err) {
-				// A 500-range reply also restarts the app.
+				// A 500-range reply also restarts the app, after it is logged.
+				logFailedReply("500s", err);
 				restartApp();
 			}
 			@Override
 			public void res503(@NonNull JsonObject res, @NonNull JsonArray err) {
+				logFailedReply("503", err);
 			}
 			@Override
 			public void res505(@NonNull JsonObject res, @NonNull JsonArray err) {
